A pressed banner always turns the release into a click, even when the finger has slid off the banner before lifting. Sliding off also leaves the highlight on, so the user gets no sign that the press is being abandoned. The usual button behaviour is wanted instead. The highlight should follow the finger off the banner and back onto it. A release outside the banner should send no click, so accidental drags do not open the ad.

When highlighting is on, `onTouch` only handles three action codes. Down (0) paints the touch area with -3806472. Cancel (3) restores white (-1). Up (1) restores white, turns the release point into screen fractions, stores an `ImageTouchPosition` in `banner.touchPosition` and calls `clickHandler.onClick(view)`. Move (2) falls through with no effect. Because of that, the code never notices the finger leaving the view. The up branch also never checks where the release happened, so every release counts as a click.

The fix rests on `event.getX()` and `event.getY()`, which the up branch already reads and which are relative to the view that receives the touch. A point is inside the view when both coordinates are at least 0, x is below `view.getWidth()` and y is below `view.getHeight()`. I put that test in a small private static helper, because both the move handling and the up handling need it. Making it private keeps the public shape of the listener as it is. I considered storing a "pressed inside" flag on the listener and clearing it on the first move outside. That adds mutable state to a class whose fields are all final, and the release position alone is enough to decide whether a click is meant. I also leave the constructor and its options alone, because this is how a button should behave, not a mode callers pick.

On move, the touch area gets the pressed colour while the finger is inside and white while it is outside, so sliding back on restores the highlight. On up, white is restored first, as today. If the release lies outside, the method returns true straight away, so `touchPosition` is not overwritten and no click is sent. Returning true matches the existing final return, which consumes every event. Events are still consumed and nothing happens when highlight is off. A release inside behaves exactly as before, including the fraction maths. The cancel path is unchanged. The class header describes release as always clicking and the action code comment leaves out move, so I correct them.

For example, take a 200 by 100 view at screen x 250 on a 1000-pixel-wide display. A release at view x 50, y 40 is inside. It still gives percentX 0.3 and a click, both before and after the change. A release at view x 230 after a drag currently clicks with percentX (230 + 250) / 1000 = 0.48. With the change it only restores white. A move to x -10 currently leaves the pressed colour showing. It will now switch the area to white.

A test should check four things. A down, then moves out and back in, then an up inside produces exactly one click with the expected fractions. An up at x equal to the view width produces no click and leaves `touchPosition` untouched. Move events toggle the background colour between -3806472 and -1. With highlight off, all of these still produce nothing.

@@ -1,5 +1,6 @@
 /*
- * Highlights a banner's touch area while it is pressed and turns a release into a click. On
+ * Highlights a banner's touch area while it is pressed and turns a release over the view into a
+ * click; sliding off the view drops the highlight and a release there sends no click. On such a
  * release it records where the touch landed, as fractions of the display size, in the banner's
  * touchPosition. It then calls the click handler, which reads that position. With highlight off,
  * touches are consumed without any effect.
@@ -30,8 +31,9 @@
         {
             // Highlight the touch area while pressed, restore white on release or cancel
             int action = event.getAction();
-            // Action codes follow MotionEvent: 0 is down, 1 is up and 3 is cancel; a cancel
-            // restores the colour but sends no click.
+            // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel; a
+            // cancel restores the colour but sends no click. Sliding off the view drops the
+            // highlight, sliding back restores it, and a release off the view sends no click.
             if(action != 0)
             {
                 if(action != 1)
@@ -40,10 +42,25 @@
                     {
                         banner.touchArea.setBackgroundColor(-1);
                     }
+                    else if(action == 2)
+                    {
+                        if(isInsideView(view, event))
+                        {
+                            banner.touchArea.setBackgroundColor(-3806472);
+                        }
+                        else
+                        {
+                            banner.touchArea.setBackgroundColor(-1);
+                        }
+                    }
                 }
                 else
                 {
                     banner.touchArea.setBackgroundColor(-1);
+                    if(!isInsideView(view, event))
+                    {
+                        return true;
+                    }
                     TouchPosition imageTouch = null;
                     if(event.getAction() == 1)
                     {
@@ -80,4 +97,12 @@
         // Returning true consumes every event, so the view's own touch handling does not run.
         return true;
     }
+
+    private static boolean isInsideView(View view, MotionEvent event)
+    {
+        // getX and getY are relative to the view, so its own width and height bound the area
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && y >= 0f && x < (float)view.getWidth() && y < (float)view.getHeight();
+    }
 }
